Converting a loose map into a driver profile silently drops any key that does not exactly match a field name. A key like "townAliQrCode" instead of "townAliQrcode" leaves the Alipay QR link null with no trace. Mismatched keys should be reported so such profile gaps can be traced.

fromJsonMap turns the map into JSON with Gson and parses it back as UserInfoModel. Gson matches JSON names to field names exactly. Any entry whose key names no field is discarded without a word, and the field it was meant for keeps its default. The field names make this easy to get wrong. The WeChat link is townWxQrCode with a capital C, while the Alipay link is townAliQrcode with a lowercase c. A caller who guesses the casing from one gets a null for the other. The result looks like a missing QR code for the town contact, not a naming slip.

Checking the result for nulls afterwards is not a good fix. A null or 0 is also a legitimate value for every field. Only the incoming keys show the mistake. So I want to compare the map's keys with the declared field names of UserInfoModel before converting, and log a warning for each key that matches nothing. I use java.util.logging, because the class has no logger and that one is in the standard library. The conversion itself stays exactly as it is, and the returned object does not change. The method comment currently says unknown keys are ignored, so it has to say they are also logged.

Edge cases: a null map already yields null from the Gson round trip, so I skip the key scan when the map is null rather than fail on keySet. Keys are raw Objects in a raw Map, so I compare their String.valueOf form, which is also what Gson writes as the JSON name. The fields carry no serialized-name annotations, so declared field names are the right set. Static fields would only widen that set harmlessly. A test should feed a map with a misspelled key and assert that a warning naming it is logged. It should also confirm that a map using only real field names logs nothing.

Take the map holding id 7, name "A" and townAliQrCode "u". Today the result has id 7, name "A" and a null townAliQrcode, and nothing else happens. After the change the result is the same, and one warning says fromJsonMap ignores key 'townAliQrCode'. A map holding only id 7 and a name gives id 7 and a null telephone, with no warning, just as before.

@@ -12,7 +12,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class UserInfoModel implements Serializable {
 
@@ -73,11 +77,23 @@
 
     /**
      * Serializes the map to JSON and parses it back as UserInfoModel, so keys must match field
-     * names exactly. Keys with no matching field are ignored, and missing keys leave defaults. For
-     * example, a map holding only id 7 and a name gives id 7 and a null telephone. Each call
-     * creates a new Gson instance.
+     * names exactly. Keys with no matching field are ignored, each one logged as a warning, and
+     * missing keys leave defaults. For example, a map holding only id 7 and a name gives id 7 and
+     * a null telephone. Each call creates a new Gson instance.
      */
     public static UserInfoModel fromJsonMap(Map map) {
+        if (map != null) {
+            Set<String> fieldNames = new HashSet<>();
+            for (Field field : UserInfoModel.class.getDeclaredFields()) {
+                fieldNames.add(field.getName());
+            }
+            for (Object key : map.keySet()) {
+                if (!fieldNames.contains(String.valueOf(key))) {
+                    Logger.getLogger(UserInfoModel.class.getName()).warning(
+                            "fromJsonMap ignores key '" + key + "' with no matching field");
+                }
+            }
+        }
         Gson gson = new Gson();
         String jsonStr = gson.toJson(map);
         return gson.fromJson(jsonStr, UserInfoModel.class);
